The bear head model is hard to maintain. All seventeen boxes of its single part sit on one enormous line, each repeating the same inflation value. The part's name is typed separately where it is built and where it is looked up, and the degree-to-radian factor is written out twice. Make the geometry readable box by box and state each shared value only once, so that a tweak cannot leave places disagreeing. The rendered model, its texture mapping and its head rotation must stay exactly as they are.

createBodyLayer describes the whole head in one chained statement on a single line: seventeen texOffs and addBox pairs, each ending in its own new CubeDeformation(0.21F), then the part pose. The comment above it already says that every box is inflated by 0.21, yet nothing in the code expresses that as one decision. Changing the inflation means touching seventeen literals, and missing one leaves a box with a slightly different margin that is hard to spot. Any change to a single box also shows up as a change to the entire line.

Two smaller repetitions carry the same risk. The string "Head2" is written in the constructor's getChild call and again in addOrReplaceChild, with a comment warning that they must match. In setupAnim, the expression 180F / (float)Math.PI appears once for yaw and once for pitch. I want the code to guarantee the agreement that the comment only asks for, so the part name becomes a private constant used at both ends, and the conversion factor becomes another. The public field Head2 keeps its name, since other code may rely on it.

For the inflation I prefer a local variable in createBodyLayer, because only the geometry needs it. Passing one CubeDeformation to every addBox is safe, as it is an immutable set of growth values. I considered a helper that takes the box numbers and supplies the deformation, but it would hide the familiar builder calls and break the chain. One box per line keeps the coordinates easy to compare. I also leave the paired boxes at x -7.6 and 4.6, and those at 3.5 and -4.5, written out explicitly, since a loop over two entries would be longer than what it replaces.

Order matters in this builder. mirror() has to come before the box at x 4.6 and mirror(false) right after it, otherwise the boxes that follow get flipped UVs. I therefore keep the sequence of calls intact. Laying the boxes out also exposes that two of them, with texture origins 77, 0 and 66, 22, have identical position and size. That may be deliberate layering or a leftover from modelling, but dropping either could alter what is drawn, so both stay, with a short comment to make the overlap obvious.

For the rotation I keep the division rather than multiplying by a reciprocal, because the two can round differently in the last bit. A netHeadYaw of 90 gives 90 / 57.2958, about 1.571, under the present expression, and the named factor yields the same float. A headPitch of -30 gives about -0.524 both ways. On the geometry side, the first box still starts at -5.5, -1.799, -3.9564 with size 11 by 2 by 9 and growth 0.21, exactly as now.

The registration code passes LAYER_LOCATION and the createBodyLayer method reference, and both keep their form, so nothing there has to follow. A useful test would bake the layer, construct the model from the resulting root to prove the name lookup succeeds, and check yRot and xRot after setupAnim with 90 and -30. Comparing the baked boxes with the present coordinates, inflation and UVs, the mirrored one especially, would pin down the part most exposed to a transcription slip.

@@ -28,10 +28,13 @@
 	 * to come from the layer registered under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted", "model_bearheadv_3"), "main");
+	// Name of the only part, shared by createBodyLayer and the constructor's lookup.
+	private static final String HEAD_PART = "Head2";
+	// Dividing an angle in degrees by this gives radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	public final ModelPart Head2;
 	public ModelBearheadv3(ModelPart root) {
-		// Child name must match the string used in createBodyLayer, or no part is found.
-		this.Head2 = root.getChild("Head2");
+		this.Head2 = root.getChild(HEAD_PART);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,7 +43,28 @@
 		// sets each box's UV origin on the texture. mirror() flips the UVs of the box at x 4.6
 		// only, and mirror(false) restores normal mapping for the boxes after it. The whole part
 		// is offset 0.2 along y and -0.4 along z.
-		partdefinition.addOrReplaceChild("Head2", CubeListBuilder.create().texOffs(46, 0).addBox(-5.5F, -1.799F, -3.9564F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.21F)).texOffs(75, 11).addBox(-4.0F, -1.799F, -5.9564F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.21F)).texOffs(29, 38).addBox(-5.5F, -2.8F, -4.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.21F)).texOffs(41, 78).addBox(-3.0F, -2.8F, -5.8F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.21F)).texOffs(37, 20).addBox(-4.9995F, -14.5F, -4.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.21F)).texOffs(0, 30).addBox(-4.9995F, -12.5F, -4.0F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.21F)).texOffs(0, 55).addBox(-2.9995F, -6.5F, -5.8F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.21F)).texOffs(22, 74).addBox(5.0005F, -9.5F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.21F)).texOffs(77, 0).addBox(-3.5F, -8.51F, -6.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.21F)).texOffs(66, 22).addBox(-3.5F, -8.51F, -6.0F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.21F)).texOffs(72, 58).addBox(-2.0F, -19.5F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.21F)).texOffs(46, 11).addBox(-2.5F, -15.5F, -2.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.21F)).texOffs(0, 0).addBox(-7.6F, -16.5F, -0.322F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.21F)).texOffs(0, 0).mirror().addBox(4.6F, -16.5F, -0.322F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.21F)).mirror(false).texOffs(66, 11).addBox(-5.9995F, -9.5F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.21F)).texOffs(29, 29).addBox(3.5F, -4.999F, 0.2936F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.21F)).texOffs(29, 29).addBox(-4.5F, -4.999F, 0.2936F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.21F)), PartPose.offset(0.0F, 0.2F, -0.4F));
+		CubeDeformation inflation = new CubeDeformation(0.21F);
+		partdefinition.addOrReplaceChild(HEAD_PART, CubeListBuilder.create()
+				.texOffs(46, 0).addBox(-5.5F, -1.799F, -3.9564F, 11.0F, 2.0F, 9.0F, inflation)
+				.texOffs(75, 11).addBox(-4.0F, -1.799F, -5.9564F, 8.0F, 2.0F, 2.0F, inflation)
+				.texOffs(29, 38).addBox(-5.5F, -2.8F, -4.0F, 11.0F, 2.0F, 9.0F, inflation)
+				.texOffs(41, 78).addBox(-3.0F, -2.8F, -5.8F, 6.0F, 2.0F, 2.0F, inflation)
+				.texOffs(37, 20).addBox(-4.9995F, -14.5F, -4.0F, 10.0F, 9.0F, 9.0F, inflation)
+				.texOffs(0, 30).addBox(-4.9995F, -12.5F, -4.0F, 10.0F, 8.0F, 9.0F, inflation)
+				.texOffs(0, 55).addBox(-2.9995F, -6.5F, -5.8F, 6.0F, 2.0F, 2.0F, inflation)
+				.texOffs(22, 74).addBox(5.0005F, -9.5F, -3.0F, 1.0F, 4.0F, 7.0F, inflation)
+				// The next two boxes coincide and differ only in their texture origin.
+				.texOffs(77, 0).addBox(-3.5F, -8.51F, -6.0F, 7.0F, 3.0F, 2.0F, inflation)
+				.texOffs(66, 22).addBox(-3.5F, -8.51F, -6.0F, 7.0F, 3.0F, 2.0F, inflation)
+				.texOffs(72, 58).addBox(-2.0F, -19.5F, -1.5F, 4.0F, 4.0F, 4.0F, inflation)
+				.texOffs(46, 11).addBox(-2.5F, -15.5F, -2.0F, 5.0F, 1.0F, 5.0F, inflation)
+				.texOffs(0, 0).addBox(-7.6F, -16.5F, -0.322F, 3.0F, 3.0F, 2.0F, inflation)
+				.texOffs(0, 0).mirror().addBox(4.6F, -16.5F, -0.322F, 3.0F, 3.0F, 2.0F, inflation)
+				.mirror(false)
+				.texOffs(66, 11).addBox(-5.9995F, -9.5F, -3.0F, 1.0F, 4.0F, 7.0F, inflation)
+				.texOffs(29, 29).addBox(3.5F, -4.999F, 0.2936F, 1.0F, 4.0F, 3.0F, inflation)
+				.texOffs(29, 29).addBox(-4.5F, -4.999F, 0.2936F, 1.0F, 4.0F, 3.0F, inflation),
+				PartPose.offset(0.0F, 0.2F, -0.4F));
 		// Texture size must match the image, because the texOffs values are pixel positions in it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -51,8 +75,8 @@
 	}
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a yaw of 90 becomes 90 / 57.2958 ≈ 1.571.
-		this.Head2.yRot = netHeadYaw / (180F / (float)Math.PI);
+		this.Head2.yRot = netHeadYaw / DEGREES_PER_RADIAN;
 		// Same conversion for pitch, so 45 degrees gives about 0.785.
-		this.Head2.xRot = headPitch / (180F / (float)Math.PI);
+		this.Head2.xRot = headPitch / DEGREES_PER_RADIAN;
 	}
 }
